Saving a favourite place sends the latitude, longitude and rating exactly as the caller's text has them. On a device whose language writes numbers with a decimal comma, its own digits or a typographic minus sign, a value such as "48,85" goes out in that form instead of "48.85", and the place can be rejected or saved in the wrong spot. These three fields should always be sent with ASCII digits, a decimal point and a plain minus. Values already in that form, the name, image and id, and the publicly readable values must stay as they are.

The params map takes placeLat, placeLong and rating straight from the stored text, and the comment on the fields says so openly: each value is sent unchanged, so a latitude must already look like "48.85" before it reaches the constructor. Nothing enforces that. The types are all String, so text formatted for display is accepted just as readily as text formatted for the server, and the difference only shows up on devices set to certain languages.

The mistake is easy to make because the usual formatting calls follow the default locale. With French settings, 48.85 formatted that way becomes "48,85", and the present code puts exactly "48,85" under place_lat. Other locales use a different decimal separator, their own digits, or the Unicode minus sign, which matters for western longitudes and southern latitudes. Whether any caller does this today still has to be checked, but the request is the one point every value passes through, and it knows which of its fields are numbers.

I want the conversion to happen when the map is built, not in the constructor. The fields are public and final, so other code may read them back, perhaps to compare with what it passed in. If the constructor rewrote them, that code would see different text. Converting on the way into the map leaves the stored values alone and affects only the request body. The alternative of taking doubles in the constructor would be cleaner in principle, but it would break every existing call, and the rating may well arrive as text from elsewhere.

Parsing the text and printing it again is also tempting, but it would alter values that are fine now: "4.50" would become "4.5", and long coordinates could lose or change digits. A character-by-character rewrite keeps the precision and length the caller chose. Each digit of any script becomes its ASCII equivalent, the Arabic decimal separator becomes a point, the Unicode minus becomes a hyphen, and everything else is copied through. So "48.85" comes out as "48.85", the same as now, while "48,85" becomes "48.85". A longitude written as "0,12" with a leading Unicode minus is sent today with both the odd sign and the comma; under the new lines it goes out as "-0.12".

The comma needs care, since it can also separate thousands. I treat it as the decimal mark only when the text has no point and no second comma. That leaves "1,234.5" exactly as it is, and something malformed such as "1,2,3" is also passed on without a guess. A lone comma is ambiguous in general, but latitudes and longitudes never reach a thousand and a rating should not either, so reading it as a decimal mark is right for these three fields. It would not be right for the name or the image text, where a comma is ordinary punctuation, so place_name and image keep going out untouched.

A missing value needs a decision as well, because the loop cannot walk over null. Today a null rating is simply put into the map as null. I keep that result by returning null early, so this work does not quietly change how an absent rating is treated; whether it should be left out altogether is a separate question. Empty text also comes back empty. The comment that describes the fields as sent unchanged has to be brought in line, otherwise it would tell the next reader to format values that no longer need it.

A test should build the request with comma-style coordinates and rating, then check the map for point-style values and the public fields for the original text. It should also pin "48.85" and "4.50" as unchanged, a negative longitude with the Unicode minus, a value in Arabic-Indic digits with its own separator, "1,234.5" left alone, and a place name containing a comma that survives intact. Keys must stay the same throughout.

@@ -2,7 +2,8 @@
  * Sends an authenticated POST that saves a place as a favourite, with the place's name,
  * coordinates, image, rating and id as form fields. The constructor stores the six values and
  * connects the trip-expand response and error listeners. Volley calls getHeaders and getParams
- * while it builds the request, so both methods read the stored fields at send time.
+ * while it builds the request, so both methods read the stored fields at send time. The two
+ * coordinates and the rating are put into plain number form at that point.
  */
 package app.network2;
 
@@ -18,8 +19,8 @@
 public final class AddFavouritePlaceRequest2 extends StringRequest {
 
     /**
-     * Each value is kept as text and sent unchanged, so a latitude must already be formatted, for
-     * example "48.85", before it reaches the constructor.
+     * Each value is kept as the text the caller passes. The latitude, longitude and rating may
+     * follow the device locale, for example "48,85"; getParams then sends "48.85".
      */
     public final String placeName;
     public final String placeLat;
@@ -46,10 +47,10 @@
         // For a POST, Volley form-encodes this map into the request body, so each key must match
         // the server's field name exactly.
         params.put("place_name", this.placeName);
-        params.put("place_lat", this.placeLat);
-        params.put("place_long", this.placeLong);
+        params.put("place_lat", toPlainNumber(this.placeLat));
+        params.put("place_long", toPlainNumber(this.placeLong));
         params.put("image", this.image);
-        params.put("rating", this.rating);
+        params.put("rating", toPlainNumber(this.rating));
         params.put("place_id", this.placeId);
         return params;
     }
@@ -63,4 +64,32 @@
         this.rating = rating;
         this.placeId = placeId;
     }
+
+    /**
+     * Rewrites number text from any locale with ASCII digits, a decimal point and a plain minus.
+     * The precision stays as the caller wrote it, and a null value stays null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // A comma is the decimal mark only when it stands alone, so "1,234.5" keeps its comma.
+        boolean commaIsDecimalMark = number.indexOf('.') < 0 && number.indexOf(',') == number.lastIndexOf(',');
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (Character.isDigit(symbol)) {
+                plain.append(Character.digit(symbol, 10));
+            } else if (symbol == '\u066b' || (symbol == ',' && commaIsDecimalMark)) {
+                // The first character is the Arabic decimal separator.
+                plain.append('.');
+            } else if (symbol == '\u2212') {
+                // Some locales write the Unicode minus sign instead of the hyphen.
+                plain.append('-');
+            } else {
+                plain.append(symbol);
+            }
+        }
+        return plain.toString();
+    }
 }
